The news tab always builds one pager for every channel and marks each channel as selected while doing so. A user's choice to hide a channel is thrown away every time the pagers are rebuilt. Callers should be able to ask for a rebuild that shows only the channels that are currently selected, without changing those channels' selection state. The shown tabs should still be numbered without gaps after the kept first pager. The existing way of starting the task must keep its current behaviour: every channel is shown and every channel is marked selected.

Today the rebuild in onChannelsLoaded trims the pager list down to its first entry. It then loops over every element of activity.channels. For each channel it builds a styled NewsArticleListView and calls setSelected(true) on the channel. It wraps the view in a NewsDataController whose TabInfo gets the channel's id, title, a tab position of getPosition() + 1, and getSelected(). Because of the unconditional setSelected(true), the getSelected() handed to TabInfo is always true. A channel the user has switched off reappears on the next rebuild and loses its "off" state. The task has no way to express "respect the current selection".

I want this as an option chosen when the task is built, not a change of default. The activity starts the task with new ChannelPagerTask(this).execute(), and that call has to keep doing exactly what it does now. So the one-argument constructor becomes a delegate that passes false into a new two-argument constructor. The new constructor sets activity, stores the flag in a final field, and then does the same work as before: call initChannels, reset succeed. Because initChannels still runs in the constructor, the selection state the filter reads is whatever that call leaves in place. That is probably the state the user last saved, but it still has to be checked in the activity.

I considered keeping the loop as it is and handing TabInfo the real selection, letting the tab bar hide unselected tabs. The code suggests that route, but it would still build a list view and a NewsDataController, with its viewPager binding, for channels nobody sees. It also relies on behaviour of TabInfo and the tab bar that this class does not control. Skipping the channel outright at the top of the loop avoids building anything for it. It also leaves the channel object untouched, so its false selection survives.

Skipping raises the tab position question. The current comment explains that a channel at position 0 becomes tab 1, after the kept first pager. If unselected channels are dropped but positions still come from getPosition() + 1, the shown tabs have holes. That is probably confusing for the tab bar and certainly for anyone reading the pager list. So in filtering mode I count the pagers actually added in this pass and use that count as the position. The first shown channel is tab 1, the next tab 2, and so on. I deliberately keep getPosition() + 1 in the default mode so its output does not change. I use a local counter rather than pagers.size() because the trimming step only guarantees at most one leftover pager. Counting from zero matches the "plus one" convention either way.

I leave setSelected(true) in place. In the default mode it is the existing behaviour. In filtering mode every channel that reaches that line already reported getSelected() as true, so the call is a no-op. The flag's comment still describes both modes accurately.

Take three channels at positions 0, 1 and 2, where channel 1 is unselected. Started the old way, or with false, the rebuild keeps the first pager and adds three more, so pagers.size() logs 4. The tabs are 1, 2 and 3, and channel 1 ends up selected. Started with true, channel 1 is skipped and keeps its false state. Channels 0 and 2 get tabs 1 and 2, and the size logged is 3.

Edge cases follow from the surrounding code. If every channel is unselected and filtering is on, only the first pager remains. The final setViewPager call still runs and binds the tab bar to it, the same path used today when channels is null. A null channels array still bypasses the loop entirely, because the check sits around it. The trimming step is unchanged in both modes.

A test should pin down four things. The one-argument constructor still yields one pager per channel with positions getPosition() + 1 and every channel selected. With filtering on, unselected channels produce no pager and stay unselected. Shown tabs are numbered consecutively from 1 even when the skipped channel sits in the middle. An all-unselected list leaves exactly one pager with the tab bar still bound. I also need to update the class header comment, which currently promises one pager per channel.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the news tab's channel pagers. The constructor calls initChannels, the background step
  * returns null without doing any work, and onPostExecute keeps the first pager, adds one pager per
- * channel around a new styled list view, then binds the tab bar to the view pager.
+ * channel (or per selected channel, when the task is built to skip unselected ones) around a new
+ * styled list view, then binds the tab bar to the view pager.
  */
 package com.brabedex.wemedia;
 
@@ -28,8 +29,19 @@
 	 */
 	private boolean succeed;
 
+	/**
+	 * When true, channels that are not selected get no pager and keep their selection state; when
+	 * false every channel gets a pager and is marked selected.
+	 */
+	private final boolean onlySelectedChannels;
+
 	public ChannelPagerTask(MainTabNewsActivity activity) {
+		this(activity, false);
+	}
+
+	public ChannelPagerTask(MainTabNewsActivity activity, boolean onlySelectedChannels) {
 		this.activity = activity;
+		this.onlySelectedChannels = onlySelectedChannels;
 		// Runs on the thread that builds the task, so channel setup happens before onPostExecute
 		// reads activity.channels.
 		activity.initChannels();
@@ -52,7 +64,14 @@
 					this.activity.pagers.remove(i);
 				}
 			}
+			// Counts the channel pagers added in this pass, so tabs stay contiguous when
+			// unselected channels are skipped.
+			int added = 0;
 			for (int i = 0; i < this.activity.channels.length; i++) {
+				if (onlySelectedChannels && !this.activity.channels[i].getSelected()) {
+					continue;
+				}
+				added++;
 				NewsArticleListView listView = new NewsArticleListView(this.activity
 						.getApplicationContext(), null);
 				android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
@@ -67,13 +86,17 @@
 				listView.requestFocus(0);
 				listView.setFadingEdgeLength(0);
 				this.activity.channels[i].setSelected(true);
-				// Tab position is the channel position plus one, so a channel at position 0
-				// becomes tab 1, after the kept first pager.
+				// By default the tab position is the channel position plus one, so a channel at
+				// position 0 becomes tab 1, after the kept first pager. When unselected channels
+				// are skipped, the count of pagers added so far is used instead, so the shown
+				// channels take tabs 1, 2, 3 and so on without gaps.
+				int tabPosition = onlySelectedChannels ? added
+						: this.activity.channels[i].getPosition() + 1;
 				NewsDataController pu = new NewsDataController(
 						this.activity.viewPager, new TabInfo(
 								this.activity.channels[i].getChannelId(),
 								this.activity.channels[i].getChannelTitle(),
-								listView, this.activity.channels[i].getPosition() + 1,
+								listView, tabPosition,
 								this.activity.channels[i].getSelected(), false,
 								""), 2, ScreenInfo
 								.refreshScreenWidth(this.activity), this.activity);
